The received-log list can't be refreshed by pulling down. Pull-to-refresh is switched off and its callback does nothing. To see new logs, users have to change the filter or open and return from a log. The list should support pulling down to reload the current filter from the first page, replacing what is shown, and the pull indicator should always stop, whether the reload succeeds, fails or has no network.

Today the list only pages forward. In `initView`, `setPullRefreshEnabled(false)` turns off the header, and the `onRefresh` callback of the loading listener is an empty body. The fragment already has a way to start over: `onFragmentInteraction` and the `RESULT_OK` branch of `onActivityResult` both set `isMore = true` and `pageIndex = 0` and then call `getData()`. Because the request asks for `pageIndex + 1`, and the success path replaces the adapter's list when `pageIndex == 1` after the increment, that reset is all a reload needs. The gap is only that no gesture leads to it.

So `onRefresh` should do the same reset with the current `searchType`, `logType`, `senderIds` and `sendTime`, and then call `getData()`. I prefer that to a separate request path because it keeps one place that decides between replacing and appending. It also keeps the unread counts passed to `reshReadImage` and the no-data layout handling unchanged. The header gets switched on, and the comment that says pull-to-refresh is off has to go.

The other half is ending the header's spinner. Every exit of a load currently calls `listView.loadMoreComplete()` and nothing else: the no-network branch of `getData`, `onError`, the success path and the non-zero return code branch. Each of these also needs `listView.refreshComplete()`, or a failed pull leaves the header spinning. On success I call it before `setLoadingMoreEnabled(isMore)`, so the footer state is set last from the page just loaded. I don't track whether the load came from a pull, because calling `refreshComplete` when no refresh is in progress should be harmless, and the existing code already calls `loadMoreComplete` just as freely. The comment in `getData` about ending the load that asked for it should name both gestures. The modal loading dialog still shows on a pull, as it does for every load. That is redundant but consistent, and I leave it alone.

Edge cases follow from the existing counters. If a pull fails in `onError`, the old rows stay but `pageIndex` is already 0, so the next load-more asks for page 1 and replaces them. That is the same state the non-`RESULT_OK` branch of `onActivityResult` already leaves behind, so it is acceptable. If the first page comes back empty, the existing branch clears the adapter and shows `noDatalayout`. A test should pin down that after a pull from a deep page the request carries page 1, that the list is replaced rather than appended, and that the header stops in all four exits.

For example, suppose the user has scrolled through three pages, so `pageIndex` is 3, and then pulls down. Today nothing happens, because the header is disabled. With the change, `pageIndex` becomes 0 and the request asks for page 1. On a 10-row reply, `pageIndex` becomes 1, `setReceivedLogList` replaces the 30 shown rows with 10, and loading more is enabled again. If the device is offline instead, the toast "网络不可用" appears, both spinners stop, and the rows stay on screen.

@@ -80,8 +80,8 @@
     private void initView(View view) {
         noDatalayout = (LinearLayout) view.findViewById(R.id.receive_noData);
         listView = (XRecyclerView) view.findViewById(R.id.fragment_receive_listView1);
-        // Only load-more is used; pull-to-refresh is off and onRefresh is empty.
-        listView.setPullRefreshEnabled(false);
+        // Pulling down reloads the current filter from page 1; reaching the end loads the next page.
+        listView.setPullRefreshEnabled(true);
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.recyclerview);
         listView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
@@ -94,7 +94,10 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Same reset as a new filter: the first page loaded replaces the adapter's list.
+                isMore = true;
+                pageIndex = 0;
+                getData();
             }
 
             @Override
@@ -161,9 +164,11 @@
     private void getData() {
 
         // With no network, a toast is shown and nothing is requested, so pageIndex and the list
-        // stay as they are; a load-more that asked for this is ended, so a later one can ask again.
+        // stay as they are; a load-more or pull-to-refresh that asked for this is ended, so a later
+        // one can ask again.
         if (!NetWorkAvailable.isNetworkAvailable(context)) {
             listView.loadMoreComplete();
+            listView.refreshComplete();
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
             lodingDiaog.show();
@@ -183,6 +188,7 @@
                     public void onError(Call call, Exception e, int id) {
                         lodingDiaog.cancel();
                         listView.loadMoreComplete();
+                        listView.refreshComplete();
                         Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
@@ -216,11 +222,13 @@
                             // first page can load the pages after it.
                             isMore = receivedLogList.size() >= 10;
                             listView.loadMoreComplete();
+                            listView.refreshComplete();
                             listView.setLoadingMoreEnabled(isMore);
                             //未读消息推送
                             ((RecordMainActivity) context).reshReadImage(receivedCnt, sendCnt);
                         } else {
                             listView.loadMoreComplete();
+                            listView.refreshComplete();
                             Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
